Binding a repair row is needlessly repetitive. The row is looked up again for almost every value written, the revisit colour call is spelled out twice, and each known repair status repeats the same steps to show its icon. Adding or correcting a status means copying a whole branch, and it is easy to forget one of its lines. Please simplify the binding so that the row, the revisit colour and the choice of status icon are each expressed once. Every row must look exactly as it does now, including reused rows and statuses without an icon.

The method onBindView does a simple job in a long-winded way. Every value it writes starts with its own getItem(position), so the contact line alone asks for the same row three times. The rest of the method carries on like that, through the dates, the fault, both status checks and the product image. Nothing here is wrong on screen, but the repetition hides the two places where a real decision is made: which colour the revisit text gets and which icon the repair status gets.

The status part is the most awkward. The branches for 处理中, 待接单 and 已完工 each make img_sts visible and then set an image, and only the mipmap differs. The visibility line matters because holders are reused: a row with an unknown status sets the view to GONE, and a later row has to bring it back. Somebody who adds a fourth status and copies only the setImageResource line gets an icon that appears or not depending on which row used the holder before. That is a trap the structure creates by itself.

The revisit colour has the same shape on a smaller scale. Both branches run the full setTextColor(getContext().getResources().getColor(...)) chain, and only the colour id changes. What the code wants to say is that 未回访 gets weihuifang and anything else gets status_color_greey, so I let a conditional pick the id and make the colour call once.

For the row, I take a local variable at the top of onBindView and read every field from it. Its type is WeixiuListModel.RowsBean, the element type the adapter works with. This assumes getItem is a plain lookup by position, which is probably so, given that the present code calls it over and over during one bind and expects the same row each time. Holding on to the row for the length of one method adds no state that could go stale between binds.

For the icon, I move the mapping from text to mipmap into a small private static method, getStatusIcon, and leave the view handling in onBindView. The method answers a question about a text and needs neither views nor the adapter instance, so static is honest. It sits in the adapter rather than in ViewHolder, because ViewHolder is a non-static inner class and static methods there are not accepted by older Java language levels. The method returns 0 when a status has no icon. Android never hands out 0 as a valid resource id, so it cannot collide with a real mipmap.

I consider a static map from status to mipmap and decide against it. Three entries do not justify it, and a HashMap lookup quietly accepts a null key and would report it as unknown. Today a null status fails, because equals is called on it, and the comment above the block says that getSrv_sts must not be null. A cleanup should not turn that failure into a hidden icon. A switch on the string would also fail on null, but plain equals checks match the surrounding code and keep that comment literally true.

Take a row whose repair status is 待接单 and whose revisit text is 未回访. Under the present lines the first status comparison is false, the second is true, img_sts becomes VISIBLE and shows icon_djd, and the revisit text is coloured with weihuifang. Along the way getItem(position) is evaluated thirteen times. Under the new lines the row is fetched once, the conditional picks weihuifang, getStatusIcon returns R.mipmap.icon_djd, and since that is not 0 the view becomes VISIBLE and gets that same image.

Now take a row with the status 已取消, which none of the comparisons knows, and the revisit text 已回访. At present all three comparisons fail, the last else sets img_sts to GONE, and the text gets status_color_greey. With the new code getStatusIcon returns 0, the view goes to GONE, and the other colour id is chosen. In both versions the image view keeps whatever drawable it held before, which does no harm while it is hidden, and the next known status replaces it.

The order of effects deserves some care. The texts are still written first in the same sequence, then the revisit colour, then the status icon, and the product image is loaded last. Within the status block the view is made visible before its image is set, as it is now. A null revisit text still reaches setText and then fails at equals, and a null repair status still fails after the colour has been applied. A null in the contact line still comes out as the text null, because the concatenation is the same.

One comment stops being accurate. It says that both branches set a color, and after this there is a single call fed by a conditional. The reason it gives, that a reused holder would otherwise keep an earlier row's color, remains the important part, so I reword only the claim about branches. The class description also gains a mention of the single read and of the status mapping. The comment above the status block still holds as it stands: the three texts have their own mipmaps and everything else is GONE.

Outside this class nothing needs to move. RepairListActivity and WXlistActivity both create the adapter with new RepairListAdapter(this), and that constructor stays as it is. The new method is private, so it adds nothing a caller could depend on. Its parameter is a String; the getter is compared with text literals today, so it very probably returns one, and the compiler settles that at once.

A test should pin the mapping through the bound views. It would bind one row for each of the three known statuses and check the visibility and image, then bind an unknown status on the same holder and expect GONE, then a known one again and expect VISIBLE with the right icon. That sequence covers the reuse case, which is the easiest one to break. A similar pair for the revisit text, 未回访 followed by any other text on one holder, would confirm that the colour changes back. A null repair status should still throw, so that nobody softens it by accident.

@@ -2,8 +2,8 @@
  * Shows repair request rows of WeixiuListModel.RowsBean in a list built on MyAdapter.
  * onCreateViewHolder hands out a fresh ViewHolder backed by item_repair_list, and the matching
  * binding class fills its annotated fields. onBindView then reads the row at the given position
- * through getItem. It writes the contact line, product, dates, fault, revisit text and color,
- * status icon and product image into those views.
+ * once through getItem. It writes the contact line, product, dates, fault, revisit text and color,
+ * status icon and product image into those views. getStatusIcon maps a status text to its mipmap.
  */
 package com.brarebex.adapter;
 
@@ -35,6 +35,26 @@
         // Each call builds a new holder, and the layout comes from the holder's constructor.
         // parent and viewType are not used.
         return new RepairListAdapter.ViewHolder();
+    }
+
+    /**
+     * Picks the mipmap for a repair status text. The comparison is exact, so any other text
+     * counts as a status without an icon.
+     *
+     * @param srv_sts status text of a row, must not be null because equals is called on it
+     * @return the mipmap id, or 0 (never a valid resource id) if the status has no icon
+     */
+    private static int getStatusIcon(String srv_sts) {
+        if (srv_sts.equals("处理中")){
+            return R.mipmap.img_weichuli;
+        }
+        if (srv_sts.equals("待接单")){
+            return R.mipmap.icon_djd;
+        }
+        if (srv_sts.equals("已完工")){
+            return R.mipmap.yichuli;
+        }
+        return 0;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -70,43 +90,36 @@
 
         @Override
         public void onBindView(int position) {
+            WeixiuListModel.RowsBean row = getItem(position);
             // Name, phone and address are joined with two spaces and then one space. A null from
             // any getter shows up as the text "null" rather than failing.
-            tv_name_phone.setText(getItem(position).getArr_man()+"  "+getItem(position).getArr_tel()+" "+getItem(position).getArr_address());
-            tv_product_name.setText(getItem(position).getProduct_name());
-            tv_bx_date.setText("报修日期:"+getItem(position).getSrv_date());
-            tv_shop_name.setText(getItem(position).getFxs_agentname());
-            tv_bx_type.setText("报修途径:"+getItem(position).getNote_type());
-            tv_guzhang.setText(getItem(position).getFault_type());
-            tv_is_huifang.setText(getItem(position).getVisit_sts());
+            tv_name_phone.setText(row.getArr_man()+"  "+row.getArr_tel()+" "+row.getArr_address());
+            tv_product_name.setText(row.getProduct_name());
+            tv_bx_date.setText("报修日期:"+row.getSrv_date());
+            tv_shop_name.setText(row.getFxs_agentname());
+            tv_bx_type.setText("报修途径:"+row.getNote_type());
+            tv_guzhang.setText(row.getFault_type());
+            tv_is_huifang.setText(row.getVisit_sts());
             // Revisit color: the exact text 未回访 gets the weihuifang color, and any other text gets
-            // status_color_greey. Both branches set a color because holders are reused and would
+            // status_color_greey. A color is set every time because holders are reused and would
             // otherwise keep an earlier row's color. getVisit_sts must not return null here, since
             // equals is called on it.
-            if (getItem(position).getVisit_sts().equals("未回访")){
-                tv_is_huifang.setTextColor(getContext().getResources().getColor(R.color.weihuifang));
-            }else {
-                tv_is_huifang.setTextColor(getContext().getResources().getColor(R.color.status_color_greey));
-
-            }
+            int visitColor = row.getVisit_sts().equals("未回访")
+                    ? R.color.weihuifang : R.color.status_color_greey;
+            tv_is_huifang.setTextColor(getContext().getResources().getColor(visitColor));
             // Status icon: the three known texts 处理中, 待接单 and 已完工 each show their own mipmap. Any
             // other status sets the icon to GONE, so a reused holder does not keep the icon of an
             // earlier row. getSrv_sts must not be null, for the same reason as above.
-            if (getItem(position).getSrv_sts().equals("处理中")){
+            int statusIcon = getStatusIcon(row.getSrv_sts());
+            if (statusIcon != 0){
                 img_sts.setVisibility(View.VISIBLE);
-                img_sts.setImageResource(R.mipmap.img_weichuli);
-            }else if (getItem(position).getSrv_sts().equals("待接单")){
-                img_sts.setVisibility(View.VISIBLE);
-                img_sts.setImageResource(R.mipmap.icon_djd);
-            }else if (getItem(position).getSrv_sts().equals("已完工")){
-                img_sts.setVisibility(View.VISIBLE);
-                img_sts.setImageResource(R.mipmap.yichuli);
+                img_sts.setImageResource(statusIcon);
             }else {
                 img_sts.setVisibility(View.GONE);
             }
 
             // The product image is loaded last, through GlideUtils, with the holder's context.
-            GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_icon);
+            GlideUtils.load(getContext(), row.getProduct_image(), img_icon);
         }
     }
 
